When someone submits a request from the add-day-off screen, the screen just closes. The screen that opened it gets the same answer as when the user backs out, so it cannot know whether to refresh its list or confirm anything. Please let the opener find out that a request was really submitted, which off type it was submitted as, and whether it was a new request or a resubmission of an existing one. Leaving the form without submitting must still read as cancelled, and openers that ignore the answer must notice no difference.

The gap sits in onRequestSubmitted. All it does today is call finish(), and the comment above it says outright that no result is set before the screen closes. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with no data to whoever started it for a result. Leaving the form with back delivers exactly that too, so a successful submission and an abandoned form look identical to the opener.

Two concrete cases show it. Say the form's requestType is "T" and the user sends a new partial request. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with OFF_TYPE set to "T" and RESUBMITTED set to false. If the user resubmits an existing request whose type is "D", today's answer is again RESULT_CANCELED and null, while the new one is RESULT_OK with "D" and true.

The off type is easy to supply, because the form holds it in requestType. I read it when the submission is reported, not when the screen opens, since setOffType, right below, writes that same property and the type may have changed in between. An opener therefore cannot infer the type from what it asked for at launch, and that is a good reason to include it in the answer at all.

Whether the request was new or resubmitted is harder, because onRequestSubmitted takes no argument. The companion already separates the two cases, though: callSubmitDayRequest and callSubmitPartialRequest start a new request, while callUpdateDayOff and callUpdatePartial call the form's resubmit methods. AddDayOffHolder uses all four, so these are the natural points to note which kind of send is under way. I considered relying on the fragment's static viewing flag, but it is shared state that can be cleared independently of this screen, so a value remembered by the activity for its own send is safer.

I route the four functions through one private helper, sendForm, which stores the flag and then runs the given method on the form. The flag has to be stored first: if the fragment ever reports success before its send method returns, a flag written afterwards would arrive too late. The helper is generic and returns whatever the action returns, so the four companion functions keep their inferred return types and existing call sites compile as they do now. Turning them into block bodies would have been shorter to explain, but would have forced me to spell out any return type other than Unit.

Every send overwrites the flag, which covers the retry case. If a resubmission fails and the user then sends a new request from the same screen, the second call sets it back to false, so the answer describes the last attempt and not the first. The initial value is false as well. If the fragment can start a send by itself, without passing through these four functions, the flag would keep its previous value; probably the dialogs only lead back here, but that still has to be checked in the fragment.

For the reading side I add two companion functions, getSubmittedOffType and wasResubmitted, which take the result code and the Intent just as onActivityResult provides them. The extra names stay private, so openers do not copy string keys around and the two ends cannot drift apart. Both functions treat anything but RESULT_OK as no submission, giving null and false respectively, and both tolerate a null Intent. A result contract class would be another way to package this, but it would tie the file to a library it does not otherwise import, for little gain.

These readers differ from most members here in one respect: they run in the opener and never touch the form. The header comment currently says that members must not run before form is assigned, which would be misleading for them, so I extend it to name the two exceptions and to say that onRequestSubmitted now hands over a result. The old remark above the callback about no result being set becomes false and has to go.

For existing openers the visible behaviour stays the same unless they look at the result. The screen still finishes on submission, and a plain startActivity simply discards the answer. An opener that already starts this screen for a result would now see RESULT_OK where it saw RESULT_CANCELED; that is the intended difference, but any such handler deserves a look before this ships.

A test should launch the activity for a result, invoke onRequestSubmitted after each of the four send functions, and check the code, the type and the flag. It should also change the type through setOffType before submitting and expect the changed value, send a resubmission followed by a new request and expect false, and finish without submitting and expect null and false from the readers.

@@ -5,10 +5,13 @@
  * or writes a property of that fragment or calls one of its methods, so none of them may run
  * before onCreate has assigned form. The edit flag is static state of AddDayOffFragment, shared
  * beyond this screen and cleared by setStatusMessage. The fragment reports a submitted request
- * through onRequestSubmitted, which ends the activity.
+ * through onRequestSubmitted, which hands a result to the opener and ends the activity. The result
+ * readers getSubmittedOffType and wasResubmitted need no form: they run in the opener.
  */
 package com.valmeza.android.rws.ess.request
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.cache.GlobalPreferences
 import app.ess.base.BaseActivity
@@ -35,6 +38,12 @@
 
     /** Opened from the home screen (no POSITION extra): the given dates are copied into the form. */
     var isFromHome: Boolean = false
+
+    /**
+     * True when the last send resubmitted an existing request, false for a new one. Set by
+     * sendForm and passed to the opener with the result.
+     */
+    private var resubmitted = false
 
     /**
      * This is the preferences singleton, handed to the form's helpers through getStorage.
@@ -57,10 +66,25 @@
     }
 
     /**
-     * No result is set here before the screen closes.
+     * Closes the screen with RESULT_OK and the details of the request, so the opener can tell a
+     * submission from a form that was left, which arrives as RESULT_CANCELED.
      */
     override fun onRequestSubmitted() {
+        val result = Intent()
+            // Read only now, because setOffType may have changed the type since the launch.
+            .putExtra(EXTRA_OFF_TYPE, form.requestType)
+            .putExtra(EXTRA_RESUBMITTED, resubmitted)
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Runs one of the form's send methods and remembers which kind it was. The flag is set first,
+     * in case the form reports the submission before the method returns.
+     */
+    private fun <T> sendForm(resubmit: Boolean, action: AddDayOffFragment.() -> T): T {
+        resubmitted = resubmit
+        return form.action()
     }
 
     fun setOffType(offType: String) {
@@ -124,6 +148,26 @@
         // "$ESSAddDayOfActivity$".
         val TAG = "\$" + ESSAddDayOfActivity::class.java.simpleName + "\$"
 
+        /** Result extra: the form's request type, "D" for a full day or "T" for a partial day. */
+        private const val EXTRA_OFF_TYPE = "OFF_TYPE"
+
+        /** Result extra: whether an existing request was resubmitted. */
+        private const val EXTRA_RESUBMITTED = "RESUBMITTED"
+
+        /**
+         * For the opener's onActivityResult: the off type of the submitted request, or null when
+         * the form was left without submitting.
+         */
+        fun getSubmittedOffType(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_OFF_TYPE) else null
+
+        /**
+         * For the opener's onActivityResult: true when an existing request was resubmitted, false
+         * for a new request or when nothing was submitted.
+         */
+        fun wasResubmitted(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && data?.getBooleanExtra(EXTRA_RESUBMITTED, false) == true
+
         // As members of the companion, these functions can reach the private form of the activity
         // passed in; several of them repeat instance members under other names.
         fun callLoadRequestContext(activity: ESSAddDayOfActivity) = activity.form.sendContextRequest()
@@ -144,13 +188,15 @@
 
         fun showReasonPicker(activity: ESSAddDayOfActivity, field: RfxEditText) = activity.form.showReasonPicker(field)
 
-        fun callSubmitDayRequest(activity: ESSAddDayOfActivity) = activity.form.submitDayOffRequest()
-
-        fun callSubmitPartialRequest(activity: ESSAddDayOfActivity) = activity.form.submitPartialDayOffRequest()
-
-        fun callUpdateDayOff(activity: ESSAddDayOfActivity) = activity.form.resubmitRequest()
-
-        fun callUpdatePartial(activity: ESSAddDayOfActivity) = activity.form.resubmitPartialRequest()
+        // The four senders go through sendForm, so the result can tell a new request from a
+        // resubmitted one.
+        fun callSubmitDayRequest(activity: ESSAddDayOfActivity) = activity.sendForm(resubmit = false) { submitDayOffRequest() }
+
+        fun callSubmitPartialRequest(activity: ESSAddDayOfActivity) = activity.sendForm(resubmit = false) { submitPartialDayOffRequest() }
+
+        fun callUpdateDayOff(activity: ESSAddDayOfActivity) = activity.sendForm(resubmit = true) { resubmitRequest() }
+
+        fun callUpdatePartial(activity: ESSAddDayOfActivity) = activity.sendForm(resubmit = true) { resubmitPartialRequest() }
 
         fun callValidateDayOff(activity: ESSAddDayOfActivity): Boolean = activity.form.validateDayOff()
 
